When someone picks a low smile rating on the More screen, a feedback email chooser opens, but the message carries no trace of the rating that triggered it. Whoever reads the inbox cannot tell a 1 from a 2, or a rating from a plain "send feedback". The email should state the chosen rating so low-rating feedback can be told apart and weighed.

Today the rating listener in onActivityCreated sends 3, 4 and 5 to showRatingDialog and returns. Everything else falls into one of three branches: rating 1, rating 2, and any other value. Each branch fetches the activity, runs the same Intrinsics checks and builds the same SEND intent with mailto data, text/plain type and the feedback address. The branches then join to add the "Feedback-Barcode Scanner" subject and open the chooser titled "Send Email". No branch puts anything in the body, and the value of rating is used only for routing. That is the gap: the one fact that distinguishes these emails is dropped.

Because the three branches are identical, I don't want to add a body line to each one. I will pull the email construction into a single method on the fragment, sendFeedbackEmail(int rating), that takes the rating. The listener then only routes: 3 to 5 go to the dialog as before, and everything else calls the new method. That keeps the routing readable and gives the rating text one place to live. I considered putting the rating in the subject instead. Mail filters may key on the existing subject, so I leave the subject untouched and write the rating into EXTRA_TEXT.

Edge cases. Only 1 and 2 are real ratings on this path. The fallback branch also catches values outside 1 to 5, such as 0 or a negative "none" value the widget might report. Writing "Rating: 0/5" there would be misleading, so the method adds the body only when rating lies between 1 and 5 inclusive. Out-of-range values keep today's email without a body. The body ends with two newlines so the user starts typing below the rating line. The listener still checks getActivity() before routing, and the new method reads the activity itself with the same checkNotNull calls, so a detached fragment behaves the same way.

Examples. With rating 2 the chooser today opens an email with the feedback address and subject and an empty body. Afterwards the same email opens with the body "Rating: 2/5" followed by two newlines. With rating 0, both before and after, the email has no body. With rating 4, both before and after, the rating dialog appears and no email starts. The feedback row wired through MoreClickListener with code 1 probably builds its own intent, and I leave it alone, so plain feedback stays without a rating line.

A test should fire the selection listener with rating 1 and with rating 2. It should assert that the started chooser wraps a SEND intent whose EXTRA_TEXT begins with "Rating: 1/5" or "Rating: 2/5", and that the subject and address are unchanged. A case with an out-of-range value such as 0 should assert that EXTRA_TEXT is absent. A case with 3 should assert that no activity is started before the dialog's OK is pressed.

@@ -101,51 +101,14 @@
                     // Nothing happens when getActivity() is null, so a rating picked at that point is
                     // dropped.
                     if (fragment.getActivity() != null) {
-                        Activity activity;
-                        Intent intent;
-                        // Ratings 1 and 2 and any value outside 1 to 5 each build the same email
-                        // intent in their own branch and then join at the subject line below; for
-                        // example, 2 goes to the else branch, gets the subject and opens the
-                        // chooser.
-                        if (rating != 1) {
-                            if (rating != 2) {
-                                // Good ratings lead to the store, everything else to feedback mail
-                                if (rating == 3 || rating == 4 || rating == 5) {
-                                    fragment.showRatingDialog();
-                                    return;
-                                }
-                                activity = fragment.getActivity();
-                                Intrinsics.checkNotNull(activity);
-                                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                                Intrinsics.checkNotNullParameter(activity, "activity");
-                                intent = new Intent("android.intent.action.SEND");
-                                intent.setData(Uri.parse("mailto:"));
-                                intent.setType("text/plain");
-                                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                            } else {
-                                activity = fragment.getActivity();
-                                Intrinsics.checkNotNull(activity);
-                                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                                Intrinsics.checkNotNullParameter(activity, "activity");
-                                intent = new Intent("android.intent.action.SEND");
-                                intent.setData(Uri.parse("mailto:"));
-                                intent.setType("text/plain");
-                                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                            }
-                        } else {
-                            activity = fragment.getActivity();
-                            Intrinsics.checkNotNull(activity);
-                            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                            Intrinsics.checkNotNullParameter(activity, "activity");
-                            intent = new Intent("android.intent.action.SEND");
-                            intent.setData(Uri.parse("mailto:"));
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+                        // Good ratings lead to the store, everything else to feedback mail
+                        if (rating == 3 || rating == 4 || rating == 5) {
+                            fragment.showRatingDialog();
+                            return;
                         }
-                        // Reached from all three email branches; the 3 to 5 path has already
-                        // returned, so no email is started for it.
-                        intent.putExtra("android.intent.extra.SUBJECT", "Feedback-Barcode Scanner");
-                        activity.startActivity(Intent.createChooser(intent, "Send Email"));
+                        // Ratings 1 and 2 and any value outside 1 to 5 open the feedback email,
+                        // which states the rating when it is a real one.
+                        fragment.sendFeedbackEmail(rating);
                     }
                 }
             });
@@ -218,6 +181,26 @@
         }
     }
 
+    /**
+     * Opens an email chooser addressed to the feedback inbox. A rating from 1 to 5 is written into
+     * the body so the message says which rating led to it; any other value leaves the body empty.
+     */
+    public final void sendFeedbackEmail(int rating) {
+        Activity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setData(Uri.parse("mailto:"));
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Feedback-Barcode Scanner");
+        if (rating >= 1 && rating <= 5) {
+            intent.putExtra("android.intent.extra.TEXT", "Rating: " + rating + "/5\n\n");
+        }
+        activity.startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
     @Override
     public void onDestroyView() {
         // BaseFragment.onDestroyView already calls clearViews, so this second call only clears an
